The calendar can only be paged by calling scrollToNext and scrollToPrevious. Dragging a finger sideways across the month does nothing, though that is the first thing people try on a month grid. Those two calls also ignore the date range, so a user can page on through months where every day is refused.

Let a horizontal swipe turn the month, with the grid following the finger. Paging, by swipe or by either call, should stop at the first and last month of the range. Tapping a day, month change notices and paging without a range must keep working.

The two paging methods are the only way to step a month at a time. scrollToNext works out the following month, wrapping December into January, and hands it to showMonth; scrollToPrevious mirrors it. Neither looks at minDate or maxDate, although both fields sit in the class and isInRange already uses maxDate to refuse days. So the range governs which day can be chosen, but not how far the user can wander.

That gap shows in ordinary use. The report screen sets a range from 1 January 2020 to what is probably the current day, and the dialog wires its paging controls to the two scroll methods. With a range ending on 2024-06-15 and June 2024 shown, scrollToNext moves to July 2024, where every day lies after maxDate and a tap can only end in onCalendarOutOfRange. Nothing stops the next call from going to August.

The second gap is touch. This class is a FrameLayout around a single MonthView and has no touch handling of its own, so a sideways drag has no meaning here. The header comment says MonthView handles touches and calls onDayClick, so taps belong to the child. A swipe has to be recognised by the parent, and it must leave short presses to the child.

The two gaps belong together. A swipe invites quick repeated paging, which makes running past the range more likely, and it would be odd for a swipe to stop at a month the scroll methods walk straight through. I therefore want one rule for paging, in one place, and have scrollToNext, scrollToPrevious and the swipe all use it.

The rule compares months, not days. I turn a year and month into a single running number, year times twelve plus month minus one, so that stepping and comparing are plain arithmetic. June 2024 becomes 24293. With a maximum of 2024-06-15 the shown month is not below the last month, so a step forward is refused, while a step back to 24292 gives May. December 2024 is 24299, and one more is 24300, which divides back into January 2025, so the year wrap needs no special case.

I only check the side being paged towards. The constructor starts on today's month before any range exists, so the shown month can lie outside a range set later. If I demanded that the target month be inside the range, a calendar three months past the maximum could never be paged back. Checking forward steps against maxDate and backward steps against minDate lets the user return, and refuses only moves that lead further away. A missing bound leaves its side open, which matches the null test on maxDate in isInRange.

For the gesture I considered replacing the single child with a ViewPager of month pages. That would mean several MonthView instances, recycling, and a different answer to what monthView refers to everywhere in this class. It is far more than a swipe needs. Overriding onInterceptTouchEvent and onTouchEvent on the existing FrameLayout keeps one MonthView and keeps every page turn going through showMonth, so the month listener hears a swipe the same way it hears a button.

Interception begins only when the finger has travelled further sideways than the platform touch slop and further sideways than vertically. Until then the child receives the events as usual, so a tap still reaches it. Once the drag starts, the framework sends the child a cancel, so the day under the finger is not selected on release, provided MonthView acts only on a completed tap, which is probably so but worth checking. I also ask the parent not to intercept from that point, so a scrolling container does not take the gesture half way.

While dragging, the month is shifted with translationX. The offset starts from the slop boundary and not from the touch point, so the grid does not jump when the drag is recognised. At a range end the offset is divided by four, which shows that the finger is noticed but that there is nothing beyond. On release a quick flick in the direction of the drag, or a slow drag of at least a third of the width, turns the page. A quick flick back against the drag keeps the month, since that is how people change their mind.

As an example, take a width of 900 pixels, a slop of 24 and a slow drag left from x 600 to x 250. The drag counts from 576, so the offset is minus 326, which exceeds 300, and the next month is shown. Released at x 300 the offset is minus 276 and the month slides back. If the range ends in the shown month, the grid moves only 81.5 pixels for the first drag and then returns.

There is only one MonthView, so the old and new months cannot be on screen together. I call showMonth at the moment of release and then let the refilled view slide in from where the neighbouring page would have been, which in the example is 574 pixels to the right. The alternative is to slide the old month out and refill when that animation ends, but then a button press in between would page from a state that is about to change. Changing the month immediately leaves no pending step, and the animation is only decoration.

Several touch details need care. The touch down reaches onInterceptTouchEvent first and also onTouchEvent when no child claims it, so onTouchEvent must not track it a second time. I follow one pointer by id; if that finger lifts while another stays, the drag ends without turning the page, and the remaining finger cannot start one. The velocity tracker is returned whenever a gesture ends. If the view is detached in the middle of a drag or slide, I release the tracker and put the month back at zero offset.

With no MonthView installed a drag has nothing to move, so onTouchEvent falls back to the inherited behaviour. The scroll methods still work in that state, because they only need the shown year and month. A left swipe always means the next month, matching the usual left to right grid; I do not reverse it for right to left layouts, since that should follow how the grid itself is drawn.

Tests should pin the paging rule first, through the public methods and the month listener: no range pages freely across December and January in both directions; a range ending in the shown month leaves the month alone and sends no notice on scrollToNext; a shown month beyond the range can still go back. For touch, a test can dispatch a horizontal drag and expect exactly one month notice and no selection, a mostly vertical drag and expect none, a cancelled drag and expect the same month, and a plain tap and expect the day to be selected as before.

@@ -4,12 +4,17 @@
  * taps all go through showMonth, which refills the MonthView and tells the month listener only
  * when the month really changed. Selection from code and from taps both check the range first and
  * report refused days through onCalendarOutOfRange. MonthView calls back into withSchemes,
- * isInRange and onDayClick while drawing and handling touches.
+ * isInRange and onDayClick while drawing and handling touches. A sideways drag is taken over from
+ * the MonthView and pages like the scroll methods do; both stop at the ends of the range.
  */
 package com.dorritro.diag.carpal.widget.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -17,10 +22,21 @@
 import java.util.Map;
 
 /**
- * A month calendar: pages month by month, marks days that carry schemes, keeps one selected day
- * inside a date range and tells its listeners of month changes and selections.
+ * A month calendar: pages month by month from code or by a horizontal swipe, marks days that carry
+ * schemes, keeps one selected day inside a date range and tells its listeners of month changes and
+ * selections.
  */
 public class CalendarView extends FrameLayout {
+    /**
+     * Release speed, in dp per second, from which a short swipe already turns the page.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * How much slower than the finger the month moves when there is no month to page to.
+     */
+    private static final float EDGE_RESISTANCE = 4f;
+    private static final int SETTLE_MILLIS = 200;
+
     /**
      * Package-visible so MonthView can read it when measuring; defaults to 48dp, e.g. 144 px at
      * density 3.
@@ -39,6 +55,16 @@
     private final Map<String, Calendar> schemes = new HashMap<>();
     private OnMonthChangeListener monthChangeListener;
     private OnCalendarSelectListener selectListener;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * Only set while a finger that may swipe is down.
+     */
+    private VelocityTracker velocityTracker;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean dragging;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -46,13 +72,45 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calendarItemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        calendarItemHeight = (int) (48 * density);
+        flingVelocity = FLING_VELOCITY_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar today = CalendarUtil.today();
         showYear = today.getYear();
         showMonth = today.getMonth();
         // Today starts as both the shown month and the selected day, before any range exists, so
         // this first selection is not range-checked.
         selected = today;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Until a drag is recognised the MonthView keeps getting the events, so taps still work.
+        trackSwipe(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (monthView == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwipe(0);
+        if (monthView != null) {
+            monthView.animate().cancel();
+            monthView.setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnMonthChangeListener {
@@ -111,13 +169,31 @@
         return CalendarUtil.today().getMonth();
     }
 
+    /**
+     * Shows the next month; does nothing when the date range ends in or before the shown month.
+     */
     public void scrollToNext() {
-        // December wraps to January of the next year, e.g. 2024-12 goes to 2025-1.
-        showMonth(showMonth == 12 ? showYear + 1 : showYear, showMonth == 12 ? 1 : showMonth + 1);
-    }
-
+        pageBy(1);
+    }
+
+    /**
+     * Shows the previous month; does nothing when the date range starts in or after the shown month.
+     */
     public void scrollToPrevious() {
-        showMonth(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1);
+        pageBy(-1);
+    }
+
+    /**
+     * Pages one month forward (1) or back (-1) and tells whether the range allowed it.
+     */
+    private boolean pageBy(int direction) {
+        if (!canPage(direction)) {
+            return false;
+        }
+        // The running number wraps the year by itself, e.g. 2024-12 goes to 2025-1.
+        int index = monthIndex(showYear, showMonth) + direction;
+        showMonth(index / 12, index % 12 + 1);
+        return true;
     }
 
     private void showMonth(int year, int month) {
@@ -162,6 +238,10 @@
         }
     }
 
+    /**
+     * Limits selection and paging to the given days, both included. The shown month stays as it is
+     * even when it lies outside; it can then only be paged towards the range.
+     */
     public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         minDate = new Calendar();
         minDate.setYear(minYear);
@@ -210,6 +290,20 @@
                 && (maxDate == null || calendar.compareTo(maxDate) <= 0);
     }
 
+    private boolean canPage(int direction) {
+        // Only the side being paged to counts, so a month outside the range can still be left
+        // towards it.
+        int shown = monthIndex(showYear, showMonth);
+        if (direction > 0) {
+            return maxDate == null || shown < monthIndex(maxDate.getYear(), maxDate.getMonth());
+        }
+        return minDate == null || shown > monthIndex(minDate.getYear(), minDate.getMonth());
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     void onDayClick(Calendar calendar) {
         if (!isInRange(calendar)) {
             if (selectListener != null) {
@@ -229,4 +323,94 @@
             selectListener.onCalendarSelect(calendar, true);
         }
     }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSwipe(0);
+            velocityTracker = VelocityTracker.obtain();
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(swipePointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(swipeDirection());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == swipePointerId)) {
+            finishSwipe(0);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float dx = x - swipeStartX;
+            if (monthView == null || Math.abs(dx) <= touchSlop
+                    || Math.abs(dx) <= Math.abs(y - swipeStartY)) {
+                return;
+            }
+            dragging = true;
+            // Counting from the slop boundary keeps the month from jumping as the drag starts.
+            swipeStartX += dx > 0 ? touchSlop : -touchSlop;
+            monthView.animate().cancel();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float offset = x - swipeStartX;
+        if (!canPage(offset < 0 ? 1 : -1)) {
+            offset /= EDGE_RESISTANCE;
+        }
+        monthView.setTranslationX(offset);
+    }
+
+    /**
+     * The page turn the released drag asks for: 1 for next, -1 for previous, 0 for none.
+     */
+    private int swipeDirection() {
+        if (!dragging) {
+            return 0;
+        }
+        float offset = monthView.getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(swipePointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick back against the drag keeps the month.
+            if (velocity * offset <= 0) {
+                return 0;
+            }
+        } else if (Math.abs(offset) < getWidth() / 3f) {
+            return 0;
+        }
+        return offset < 0 ? 1 : -1;
+    }
+
+    private void finishSwipe(int direction) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float offset = monthView.getTranslationX();
+        if (direction != 0 && pageBy(direction)) {
+            // The one MonthView already holds the new month, so it slides in from the place the
+            // neighbouring page would have had.
+            offset += direction * getWidth();
+        }
+        monthView.setTranslationX(offset);
+        monthView.animate().translationX(0).setDuration(SETTLE_MILLIS);
+    }
 }
